The cart screen's test checks only the quantity buttons on the Fried Rice line and only a checkout total that has been through an edit. Nothing checks that each line starts at one plate and its own unit price. Nothing checks that the Jollof line's buttons work, that one line's buttons leave the other alone, or that Continue on an untouched cart passes the 4,300 the checkout tests start from. These cases should be covered, with opening the cart and pressing Continue shared rather than written out in each test, so regressions in the cart's arithmetic show up.

Today the single test `changesQuantitiesAndEditsALinesAddOns` does everything in one run. It fills the cart from the menu, opens it through the `fl_cart` button and checks the 4,300 total. It presses add and then subtract on line 1, the Fried Rice, edits line 0's add-ons and finally presses Continue. Around the quantity buttons it reads only the total and the count of the line it touched. It never reads a line's `tv_product_price` before the edit, and it never checks the count of the other line.

That leaves real gaps. If the add button on line 1 also bumped line 0, the total would be wrong, but the test does not look at line 0's count, so a wrong total is the only sign. The first line's quantity buttons are never pressed at all. The only check on the `order_total_price` extra is "6600", which follows an edit. The checkout tests build on `fillCart` and start from the 4,300 cart, yet nothing here checks that an untouched cart really hands 4,300 on to checkout.

The values I can assert follow from what the file already states. The javadoc on `fillCart` gives the Jollof line as 2,700 and the Fried Rice as 1,600. The end of the existing test shows that `tv_product_price` holds the price of one plate: after the edit the line reads count "2", price "₦ 2,500", and the total is 6,600, which is 2 × 2,500 + 1,600. So before any change, line 0 should read "1" and "₦ 2,700", and line 1 should read "1" and "₦ 1,600", both in the cart's "₦ " format with a space. After add on line 1, that line still shows "₦ 1,600" and line 0 still shows count "1". After the subtract, line 1 is back to "1".

For the first line I want a separate test that adds twice and subtracts once. Under the present behaviour, two adds take line 0 to count 3, and the total becomes 3 × 2,700 + 1,600 = 9,700. One subtract brings it to count 2 and 5,400 + 1,600 = 7,000. The unit price stays "₦ 2,700" throughout, and line 1 stays at "1". I go up to three, not just two, so that an add that only flips between one and two cannot pass. I do not press subtract down to zero. Whether the line then vanishes or stays at one is not something the file settles, and guessing would pin behaviour nobody has decided.

A second new test opens the cart and presses Continue straight away. It expects `OrderDetailActivity` and the extra "4300", which is the plain-number format the existing comment describes. This is the starting point the checkout tests rely on, so it is worth pinning here where the cart is the subject.

With three tests opening the cart, I move the fill, `click(menu, R.id.fl_cart)` and `next(menu, OrderCartActivity.class)` sequence into a private static `openCart()`. I also move Continue and its component check into a private static `proceed(cart)` that returns the started intent, so each test asserts only on the extra. I considered making `fillCart` itself open the cart. I keep it as it is, because the checkout tests pass its returned menu activity into their own `checkout` helper and must keep getting the menu. I name the new helper `proceed`, not `checkout`, to avoid confusion with that helper in the checkout tests, and I keep both helpers private because nothing outside needs them.

`line()` already asks the adapter for a fresh child view on every call, so reading counts and prices after a click reflects the current data. The new tests use it the same way the existing one does. I need no new imports: `Intent`, `shadowOf`, `assertEquals` and the `EatTest` statics `click`, `next` and `text` are already in use, and `text` already takes both a view and an activity.

The existing test's checks all stay. The `tv_continue` sequence moves into `proceed`, which still asserts the `OrderDetailActivity` component before the test checks "6600". The comment about the extra carrying the plain number still holds beside that check. The comment saying the subtract brings the total back to 4,300 also stays true. I add a short comment explaining why the unit price should not move with the count, since that is the point of the new price checks.

What the tests pin down is the arithmetic of the cart lines: each starts at one plate, prices are per plate, each line's buttons act only on that line, and the total is the sum of count times unit price. They also pin that Continue passes that total as a plain number, both after an edit and with none.

@@ -43,20 +43,42 @@
         return list.getExpandableListAdapter().getChildView(0, child, false, null, list);
     }
 
+    private static OrderCartActivity openCart() {
+        RestaurantMenuListActivity menu = fillCart();
+        click(menu, R.id.fl_cart);
+        return next(menu, OrderCartActivity.class);
+    }
+
+    /** Presses Continue and returns the started intent, after checking it opens the order detail screen. */
+    private static Intent proceed(OrderCartActivity cart) {
+        click(cart, R.id.tv_continue);
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout;
+    }
+
     @Test
     public void changesQuantitiesAndEditsALinesAddOns() {
-        RestaurantMenuListActivity menu = fillCart();
-        click(menu, R.id.fl_cart);
-        OrderCartActivity cart = next(menu, OrderCartActivity.class);
+        OrderCartActivity cart = openCart();
         assertEquals("₦ 4,300", text(cart, R.id.tv_total_price));
+        // Each dish starts as one plate at its own price.
+        assertEquals("1", text(line(cart, 0), R.id.tv_count));
+        assertEquals("₦ 2,700", text(line(cart, 0), R.id.tv_product_price));
+        assertEquals("1", text(line(cart, 1), R.id.tv_count));
+        assertEquals("₦ 1,600", text(line(cart, 1), R.id.tv_product_price));
 
         line(cart, 1).findViewById(R.id.iv_add).performClick();
         assertEquals("2", text(line(cart, 1), R.id.tv_count));
+        // The price on a line is for one plate, so it stays as the count goes up, and the other
+        // line is untouched.
+        assertEquals("₦ 1,600", text(line(cart, 1), R.id.tv_product_price));
+        assertEquals("1", text(line(cart, 0), R.id.tv_count));
         // 4,300 plus a second Fried Rice at 1,600 is 5,900; the subtract that follows brings it
         // back to 4,300.
         assertEquals("₦ 5,900", text(cart, R.id.tv_total_price));
         line(cart, 1).findViewById(R.id.iv_subtract).performClick();
         assertEquals("₦ 4,300", text(cart, R.id.tv_total_price));
+        assertEquals("1", text(line(cart, 1), R.id.tv_count));
 
         // beef instead of chicken, two plates
         line(cart, 0).performClick();
@@ -77,10 +99,34 @@
         // The edited line at 5,000 plus the Fried Rice at 1,600 makes 6,600.
         assertEquals("₦ 6,600", text(cart, R.id.tv_total_price));
 
-        click(cart, R.id.tv_continue);
-        Intent checkout = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = proceed(cart);
         // The extra carries the plain number, with no sign or comma.
         assertEquals("6600", checkout.getStringExtra("order_total_price"));
     }
+
+    @Test
+    public void changesTheFirstLinesQuantityAlone() {
+        OrderCartActivity cart = openCart();
+
+        line(cart, 0).findViewById(R.id.iv_add).performClick();
+        line(cart, 0).findViewById(R.id.iv_add).performClick();
+        assertEquals("3", text(line(cart, 0), R.id.tv_count));
+        assertEquals("₦ 2,700", text(line(cart, 0), R.id.tv_product_price));
+        assertEquals("1", text(line(cart, 1), R.id.tv_count));
+        // Three Jollof Rice at 2,700 make 8,100, plus the Fried Rice at 1,600 is 9,700.
+        assertEquals("₦ 9,700", text(cart, R.id.tv_total_price));
+
+        line(cart, 0).findViewById(R.id.iv_subtract).performClick();
+        assertEquals("2", text(line(cart, 0), R.id.tv_count));
+        // Two at 2,700 make 5,400, plus 1,600 is 7,000.
+        assertEquals("₦ 7,000", text(cart, R.id.tv_total_price));
+    }
+
+    @Test
+    public void continuesWithTheUneditedTotal() {
+        OrderCartActivity cart = openCart();
+        Intent checkout = proceed(cart);
+        // The checkout tests start from this same 4,300 cart.
+        assertEquals("4300", checkout.getStringExtra("order_total_price"));
+    }
 }
